Deleting the account, logging out and changing the language share one loading indicator on the settings screen, but nothing stops them overlapping, so one can end the indicator while another still runs. A successful language change never ends it, and if a step throws, the new language stays stored although the change did not finish. Only one of these should run at a time. A failed language change should return to the previous language, and the selector should always match the stored one. Any failure should show the existing error before loading ends. Loading should end every time, except after a successful log out.

Three actions drive the same `mutableLoading` value: `deleteAccount`, `onLogOut` and `onLanguageChange`. Each sets it to true at the start of its own coroutine, and none looks at whether another has already done so. The flag therefore says that something started, but it cannot say whether everything has ended.

The overlap is easy to follow. Suppose a language change is waiting in `appConfigRepository.sync()` and a deletion is confirmed. `deleteAccount` sets loading to true again, gets its result and then sets it to false, while the language change is still between its steps. The screen looks idle although config, user and feed filters are still being replaced.

The language change has a second problem of its own: it sets loading to true and never sets it to false, even when everything works. With "en" stored and index 2 picked, the block stores "hi", syncs, refreshes the user, resets the filters, sends `languageChanged` and finishes with loading still true. The settings activity obtains this class through `by viewModels()`, so the same instance survives a recreation of the activity. If the screen answers `languageChanged` by recreating itself, which is probable, the new screen starts with a stuck indicator.

The third problem is a step that throws. `LocaleHelper.setLang` runs first, deliberately, so that the sync and the user fetch happen under the new language. With "en" stored, index 2 picked and the user refresh throwing, the present block leaves "hi" stored, the filters untouched, loading true and no event of any kind. What happens to the exception itself depends on how the injected scope is set up. Picking the same entry again does nothing, because the stored language already equals the choice, so the half-finished change cannot even be retried directly.

I want one place that owns the flag, so I put the start, the failure handling and the release in a single private helper, `runExclusively`, and let the three actions pass their work to it. Adding a `mutableLoading.value = false` at the end of the language block would fix the success case only. Counting active operations would keep the indicator right during an overlap, but it would still allow a log out in the middle of a language change, and I see no useful meaning for that combination.

The helper keeps a plain Boolean and needs no lock. Both `viewModelScope` and `externalScope.launch(Dispatchers.Main)` run these blocks on the main thread, and the check and the claim happen with no suspension between them. A mutex would queue the second action instead of refusing it, and a log out that fires by itself some seconds after the tap would be a surprise.

Log out needs an exception to the release rule. Today its success path leaves loading true and only sends `logOutDone`, which keeps the screen covered while it goes away. I keep that by letting the block answer whether the flag should stay held. A successful log out answers true, so nothing else can start afterwards; every other outcome releases. Its failure path currently clears loading before raising `deleteAccountError`, whereas `deleteAccount` raises the error first. With a shared release, all of them send the error first.

What a refused action does depends on the action. A second tap on log out can simply be ignored, because the first is already under way. A confirmed deletion should not vanish without a word, so it raises the existing error; to make that case rare, `onDeleteAccountClick` does not open the dialog while something is running. A refused language pick must undo what the selector shows, so it calls `updateLanguageIndex`, which publishes the position again for the stored language.

I also move the comparison with the stored language into the coroutine. At present it is made at the call, before the launched block has stored anything, so two quick picks of "hi" with "en" stored both pass the check and both run the whole sequence. Inside the coroutine the second pick runs after the first has stored "hi", finds it equal and stops. A quick pick of a different language finds the operation running and only has the selector corrected.

For the failed change, `changeLanguage` receives the previous code, and when a step throws it hands over to `restoreLanguage` and rethrows, so that the shared helper reports the error. In the earlier example, "en" is stored again, the selector position is published, the error is sent and loading goes to false. The order matters: the activity passes a position to `onLanguageChange`, and republishing the index may well trigger that callback. Because the old language is stored before the position is posted, such a callback finds equal codes and stops there.

Putting the code back is not quite enough if the sync had already succeeded, because the app would then hold config fetched under "hi" while running in "en". So `restoreLanguage` repeats the sync and the user refresh in that case, and a failure there is logged without hiding the first one. If the first sync itself threw, I skip the repeat: it would most likely fail the same way and only keep the user waiting longer.

There are limits I accept. Filters already reset before a failure are not recovered, since nothing here keeps their earlier values; `filterResetDone` is still only set after the loop has finished. The sync and the user refresh may also report a failure through a return value, which is ignored now and stays ignored; whether they do still has to be checked. The guard belongs to one instance, while the language change can outlive it in `externalScope`, so a newly created settings screen would not know about a change started by the old one.

Cancellation has to stay cancellation. A general `catch (e: Exception)` would also swallow `CancellationException` and show an error merely because the screen was closed during a log out. Both new functions that report or undo a failure, as well as the restore step, therefore rethrow it first, while the release in `finally` still happens.

Tests should pin down the visible sequences. With "en" stored and index 2, success gives loading true, `languageChanged`, then loading false. With the user refresh throwing, "en" is stored at the end, `languageChanged` is never sent, the sync has run twice and the error comes before loading false. With the sync throwing, it has run only once. With the sync held open, a log out must not call `deleteTokenUseCase`, and a delete click must not open the dialog. Finally, a successful log out must leave loading true, and a failed one must clear it.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen by turning each tap into an Event value on a LiveData that the screen
  * observes, usually after logging an analytics event. Account deletion, log out, rating and
- * language change run as coroutines, and the first three of those share the loading flag. Language
- * change is launched in the injected externalScope on the main dispatcher instead of
+ * language change run as coroutines. All but rating share the loading flag and never overlap.
+ * Language change is launched in the injected externalScope on the main dispatcher instead of
  * viewModelScope, so it is not bound to this ViewModel's lifetime. Its steps run in a fixed order:
  * set the locale, sync config, refresh the user, reset every feed filter, then signal the change.
+ * If a step throws, the previous language is put back and no change is signalled.
  */
 package com.weldetec.kahvefali.ui.settings
 
@@ -32,6 +33,7 @@
 import com.weldetec.kahvefali.util.LocaleHelper
 import com.weldetec.kahvefali.util.analytics.AnalyticsHelper
 import com.useinsider.insider.Insider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,13 +64,18 @@
     }
 
     /**
-     * Set by deleteAccount, onLogOut and onLanguageChange; only deleteAccount and the failure path
-     * of onLogOut set it back to false.
+     * Changed only by runExclusively, on behalf of deleteAccount, onLogOut and onLanguageChange.
+     * It goes back to false after each of them, except after a successful log out.
      */
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
     /**
+     * True while one of the operations behind the loading flag runs. Main thread only.
+     */
+    private var operationRunning = false
+
+    /**
      * Built once when the ViewModel is created.
      */
     val versionLabel = "V. " + AppVersionHelper.getVersionName(context)
@@ -124,24 +131,55 @@
     val languageIndex: LiveData<Int> = mutableLanguageIndex
 
     /**
+     * Runs block under the loading flag, or only calls onBusy if another operation is running.
+     * An exception raises deleteAccountError. The block returns true to keep the flag set after
+     * it ends, which also keeps any further operation from starting.
+     */
+    private suspend fun runExclusively(
+        onBusy: () -> Unit = {},
+        block: suspend () -> Boolean
+    ) {
+        if (operationRunning) {
+            onBusy()
+            return
+        }
+        operationRunning = true
+        mutableLoading.value = true
+        var stayLoading = false
+        try {
+            stayLoading = block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+            mutableDeleteAccountError.value = Event(Unit)
+        } finally {
+            if (!stayLoading) {
+                operationRunning = false
+                mutableLoading.value = false
+            }
+        }
+    }
+
+    /**
      * Reached only through the positive action of the dialog built in onDeleteAccountClick.
      */
     private fun deleteAccount() {
         viewModelScope.launch {
-            mutableLoading.value = true
-            val result = deleteAccountUseCase.execute(Unit)
-
-            // The analytics event and the success message are sent only when the use case returns
-            // Result.Success. Any other result raises deleteAccountError.
-            if (result is Result.Success) {
-                analyticsHelper.logEvent("Delete account", "Settings", "Clicked")
-                mutableAccountDeletedMessage.value = Event(R.string.delete_account_in_30_days)
-            } else {
-                mutableDeleteAccountError.value = Event(Unit)
-            }
-
-            // Runs on both branches, so the loading indicator always ends after a delete attempt.
-            mutableLoading.value = false
+            // The user has confirmed, so a refused request is reported instead of being dropped.
+            runExclusively(onBusy = { mutableDeleteAccountError.value = Event(Unit) }) {
+                val result = deleteAccountUseCase.execute(Unit)
+
+                // The analytics event and the success message are sent only when the use case
+                // returns Result.Success. Any other result raises deleteAccountError.
+                if (result is Result.Success) {
+                    analyticsHelper.logEvent("Delete account", "Settings", "Clicked")
+                    mutableAccountDeletedMessage.value = Event(R.string.delete_account_in_30_days)
+                } else {
+                    mutableDeleteAccountError.value = Event(Unit)
+                }
+                false
+            }
         }
     }
 
@@ -162,6 +200,64 @@
         }
     }
 
+    /**
+     * Runs the steps of a language change in order. If one throws, the previous language is
+     * restored and the exception is passed on to runExclusively.
+     */
+    private suspend fun changeLanguage(lang: String, previousLang: String) {
+        var configSynced = false
+        try {
+            // The language is stored before the sync and the user fetch, so those calls run
+            // under the new language.
+            LocaleHelper.setLang(context, preferenceStorage, lang)
+            appConfigRepository.sync()
+            configSynced = true
+            getUserUseCase.execute(Unit)
+            resetFeedFilters()
+            analyticsHelper.setLanguage(lang)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            restoreLanguage(previousLang, configSynced)
+            throw e
+        }
+        // Sent last, so observers react only after every step has finished.
+        mutableLanguageChanged.value = Event(Unit)
+    }
+
+    /**
+     * The language is stored before the index is posted, so a selection callback caused by the
+     * new index finds nothing to change. With reload, config and user are fetched again, because
+     * they may have been loaded under the abandoned language.
+     */
+    private suspend fun restoreLanguage(lang: String, reload: Boolean) {
+        LocaleHelper.setLang(context, preferenceStorage, lang)
+        updateLanguageIndex()
+        if (reload) {
+            try {
+                appConfigRepository.sync()
+                getUserUseCase.execute(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
+    }
+
+    /**
+     * Each category key gets a fresh FeedFilter with the same fixed flags. If feedCategories is
+     * null, the loop is skipped but filterResetDone is still set.
+     */
+    private suspend fun resetFeedFilters() {
+        appConfigRepository.feedCategories?.forEach {
+            resetFilterUseCase.execute(
+                FeedFilter(it.key, true, true, true, false, true, true, true)
+            )
+        }
+        preferenceStorage.filterResetDone = true
+    }
+
     fun onBecomeReader() {
         analyticsHelper.logEvent("Become a Reader", "Settings", "Clicked")
         mutableBecomeReader.postValue(Event(Unit))
@@ -173,6 +269,10 @@
     }
 
     fun onDeleteAccountClick() {
+        // A confirmation given now would be refused, so the dialog is not opened at all.
+        if (operationRunning) {
+            return
+        }
         // Uses value rather than postValue, so it must be called on the main thread. The lambda
         // defers deleteAccount until the user confirms.
         mutableDeleteDialog.value = Event(DialogParameters(
@@ -190,6 +290,8 @@
     /**
      * For example, index 2 gives "hi", and nothing happens if the stored language is already "hi".
      * Index 7 gives "", which still runs the full change whenever the stored code is not empty.
+     * While another operation runs, the pick is refused and languageIndex is posted again, so the
+     * selector returns to the stored language.
      */
     fun onLanguageChange(index: Int) {
         // An unknown index maps to an empty language code
@@ -199,58 +301,40 @@
             2 -> "hi"
             else -> ""
         }
-        if (lang != LocaleHelper.getLang(preferenceStorage)) {
-            // The main dispatcher is required because the block assigns LiveData values directly.
-            externalScope.launch(Dispatchers.Main) {
-                mutableLoading.value = true
-                // The language is stored before the sync and the user fetch, so those calls run
-                // under the new language.
-                LocaleHelper.setLang(context, preferenceStorage, lang)
-                appConfigRepository.sync()
-                getUserUseCase.execute(Unit)
-                // Each category key gets a fresh FeedFilter with the same fixed flags. If
-                // feedCategories is null, the loop is skipped but filterResetDone is still set
-                // below.
-                appConfigRepository.feedCategories?.forEach {
-                    resetFilterUseCase.execute(
-                        FeedFilter(
-                            it.key,
-                            true,
-                            true,
-                            true,
-                            false,
-                            true,
-                            true,
-                            true
-                        )
-                    )
+        // The main dispatcher is required because the block assigns LiveData values directly.
+        externalScope.launch(Dispatchers.Main) {
+            // Read here rather than at the call, so that a second quick pick sees the language
+            // stored by the first one.
+            val currentLang = LocaleHelper.getLang(preferenceStorage)
+            if (lang != currentLang) {
+                runExclusively(onBusy = { updateLanguageIndex() }) {
+                    changeLanguage(lang, currentLang.orEmpty())
+                    false
                 }
-                preferenceStorage.filterResetDone = true
-                analyticsHelper.setLanguage(lang)
-                // Sent last, so observers react only after the sync, the user refresh and the
-                // filter resets have finished.
-                mutableLanguageChanged.value = Event(Unit)
-            }
-        }
-    }
-
-    /**
-     * On success the loading flag stays true and only logOutDone is sent. On failure, loading is
-     * cleared and the deleteAccountError event is reused.
+            }
+        }
+    }
+
+    /**
+     * On success the loading flag stays true and only logOutDone is sent. On failure, the
+     * deleteAccountError event is reused and loading is cleared. A tap during another operation
+     * is ignored.
      */
     fun onLogOut() {
         viewModelScope.launch {
-            mutableLoading.value = true
-            val result = deleteTokenUseCase.execute(Unit)
-
-            if (result is Result.Success) {
-                // Insider logout happens only after the token is deleted.
-                logOutInsider()
-                analyticsHelper.logEvent("Log out", "Settings", "Clicked")
-                mutableLogOutDone.value = Event(Unit)
-            } else {
-                mutableLoading.value = false
-                mutableDeleteAccountError.value = Event(Unit)
+            runExclusively {
+                val result = deleteTokenUseCase.execute(Unit)
+
+                if (result is Result.Success) {
+                    // The SDK logout happens only after the token is deleted.
+                    logOutInsider()
+                    analyticsHelper.logEvent("Log out", "Settings", "Clicked")
+                    mutableLogOutDone.value = Event(Unit)
+                    true
+                } else {
+                    mutableDeleteAccountError.value = Event(Unit)
+                    false
+                }
             }
         }
     }
